LinkJsonAdapter sends each of a Link's three values through an adapter looked up in Moshi, although active is a plain JSON boolean and label and url are plain JSON strings. Links are small, so this indirection is a large share of the work of parsing or writing one. Make reading and writing a Link cheaper per value and the adapter cheaper to construct. JSON output, null handling and type errors must stay as they are with Moshi's built-in adapters. It is acceptable that custom Boolean or String adapters registered on Moshi no longer affect Link. Construction with a Moshi instance must keep working.

The adapter holds two delegates, booleanAdapter and stringAdapter, both obtained from moshi.adapter in the init block. For every known key, fromJson calls one of them, and toJson calls them again for active, label and url. With Moshi's built-in adapters, each of those calls goes through a null-safe wrapper that checks for null, then through a second adapter, which finally calls a single method such as nextString or nextBoolean on the reader. A complete Link therefore costs three such chains in each direction, just to reach three primitive operations.

The cause is that the class treats its fields as if their types needed a lookup. They do not: active is a nullable Boolean, and label and url are nullable Strings, and JsonReader and JsonWriter handle both natively. Reading straight from the reader needs one peek to detect a JSON null and one call to take the value. Writing needs a null check for active, while writer.value already accepts a null String and writes a null for it. The constructor also benefits, because both moshi.adapter lookups disappear and only the key options remain to be built.

I considered keeping the delegates and bypassing them only for null values. That speeds up the less interesting case and leaves the full chain in place for real values. Building the delegates lazily would only move the lookup cost to the first use and would do nothing for each value. Since the per-value path is the one that repeats, calling the reader and writer directly is the change that addresses it. The saving per value is modest, a few virtual calls, so I expect it to matter only where many Links are processed, and I make no claim about its size without measuring.

The price is a real behaviour difference. Today a Moshi instance with a custom String adapter, say one that trims whitespace, turns a label of " Home " into "Home", because stringAdapter comes from that instance. Afterwards the label stays " Home ", since the registered adapter is never asked. The same holds for a custom Boolean adapter, and for writing as well as reading. The task accepts this, but it still has to be checked that the application does not register such an adapter and rely on it for Link.

For ordinary input the results are the same. Take {"active":true,"label":"Home","url":null}. Under the present lines, booleanAdapter returns true, and stringAdapter returns "Home" and then null. Under the new lines, peek reports a boolean token and nextBoolean returns true, nextString returns "Home", and the NULL token for url leads to nextNull, which consumes the token and returns null. Consuming it matters, because otherwise the loop would meet the same null again when it asks for the next name.

Type errors keep their source. For {"active":"yes"}, the built-in Boolean adapter ends in nextBoolean, which throws a JsonDataException because the token is a string. The new code makes the same call at the same position, so the exception and its path are unchanged. Moshi's leniency is kept too: a label given as the number 5 is read by nextString as "5", just as the built-in String adapter does it.

The constructor parameter has to stay, even though nothing in the class uses it any more. Moshi's reflective lookup of an adapter by class name probably finds this class through a constructor that takes a Moshi, and any direct construction passes one as well. I keep the signature, suppress the unused-parameter warning and leave a comment saying why it is there. The class header also has to change, because it describes an init block and delegate adapters that no longer exist.

Tests should pin down a round trip with all three values set and one with all three null, the latter with serializeNulls both on and off, because the writer drops null members when it is off. They should also read an explicit null for each key and check that a string given for active still raises JsonDataException. One more case, with a custom String adapter registered on Moshi, would document that Link now ignores it.

@@ -1,6 +1,7 @@
 /*
  * Converts a Link to and from a JSON object with the keys active, label and url, using Moshi. The
- * init block builds the key options and the delegate adapters once. fromJson then matches each key
+ * key options are built once per instance. The values are plain booleans and strings, so they are
+ * read and written directly, without delegate adapters from Moshi. fromJson matches each key
  * by its index in those options. toJson always writes all three keys in a fixed order.
  */
 package com.tools.animation.batterycharging.chargingeffect.models
@@ -11,24 +12,13 @@
 import com.squareup.moshi.Moshi
 
 class LinkJsonAdapter(
-    moshi: Moshi
+    // Not used here, but kept so that the adapter can still be constructed with a Moshi.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<Link>() {
 
-    private val options: JsonReader.Options
-    private val booleanAdapter: JsonAdapter<Boolean?>
-    private val stringAdapter: JsonAdapter<String?>
-
-    init {
-        // The order of names here sets indexes 0, 1 and 2, which fromJson matches on, so
-        // reordering them would put values into the wrong fields.
-        options = JsonReader.Options.of("active", "label", "url")
-        val booleanType = Boolean::class.javaObjectType
-        // The boxed Boolean type lets a JSON null be read into active.
-        booleanAdapter = moshi.adapter(booleanType, emptySet(),  "active")
-        val stringType = String::class.java
-        // One String adapter serves both label and url.
-        stringAdapter = moshi.adapter(stringType, emptySet(),  "label")
-    }
+    // The order of names here sets indexes 0, 1 and 2, which fromJson matches on, so
+    // reordering them would put values into the wrong fields.
+    private val options: JsonReader.Options = JsonReader.Options.of("active", "label", "url")
 
     override fun toString(): String = "GeneratedJsonAdapter(Link)"
 
@@ -41,9 +31,9 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> active = booleanAdapter.fromJson(reader)
-                1 -> label = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
+                0 -> active = readBoolean(reader)
+                1 -> label = readString(reader)
+                2 -> url = readString(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values. For example,
                     // {"id":5,"url":"x"} yields only url "x".
@@ -67,11 +57,20 @@
         }
         writer.beginObject()
         writer.name("active")
-        booleanAdapter.toJson(writer, value.active)
+        val active = value.active
+        if (active == null) writer.nullValue() else writer.value(active)
         writer.name("label")
-        stringAdapter.toJson(writer, value.label)
+        // writer.value writes a null String as JSON null.
+        writer.value(value.label)
         writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        writer.value(value.url)
         writer.endObject()
     }
+
+    // A JSON null must be consumed with nextNull, because nextBoolean and nextString reject it.
+    private fun readBoolean(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else reader.nextBoolean()
+
+    private fun readString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
 }
